On the channel screen, the blurred header behind the ad carousel does not fade cleanly or always match the ad on display. If the page changes while a fade is running, or shortly after one ends, the new image appears already partly opaque instead of fading in from nothing. When the ad list loads or is replaced while the carousel is past its first ad, the header shows the first ad. The header should always settle on the ad of the current page, and every crossfade should start invisible and run to the end, even under quick swiping.

The header keeps two images, the one shown and the one fading in over it, plus a flag saying that a fade is in progress. An effect keyed on the pager's current page picks the next image and raises the flag. A float animated with animateFloatAsState follows that flag: its target is 0 while the flag is up and 1 otherwise, over 500 ms each way. The overlay draws with an alpha of 1 minus that float, and a finished listener promotes the next image and lowers the flag.

This works for one isolated page change from rest. The float sits at 1, the flag goes up, the overlay starts at alpha 0 and becomes opaque, and the listener swaps the images. The trouble is that the float has only one trigger, the flag, while page changes can come at any time.

The first failure is a page change during a fade. The effect writes the new image into nextBackgroundImage and sets isAnimating to true, but it already is true, so the target does not move and the animation does not restart. Say the float has reached 0.4 when the page moves from the second ad to the third. The overlay is at alpha 0.6 showing the second ad, and it now holds the third ad at that same 0.6. The third ad never fades in from nothing; it takes over the remainder of someone else's fade.

The second failure comes just after a fade. Lowering the flag sends the float from 0 back to 1 over another 500 ms. Nothing is drawn during that return trip, so it looks harmless, but a page change in that window raises the flag with the float still low. If it has only climbed to 0.2, the new overlay starts at alpha 0.8 and pops in almost fully opaque. Steady swiping at a moderate pace can land in this window easily.

The third failure is about which ad the header follows. A separate effect keyed on adList always sets the background to the first ad, whatever page the pager is on. With the pager on page 7 and three ads, the page logic gives (7 % 3 + 3) % 3 = 1, the second ad, yet a new list puts the first ad behind the carousel. The page effect is not keyed on the list, so nothing corrects this until the next page change. If the list is still empty when the page effect runs, that effect does nothing and the same mismatch follows when the ads arrive.

The three share a cause: the target image is decided in two places that do not know of each other, and the fade's progress is inferred from a flag rather than started for each image. So I want one source for the target, namely the image of the ad on the current page, and one coroutine that performs each fade from start to finish.

For the target I add a small local function that maps a page to an ad image with the same modulo expression as today, and returns null while there are no ads. It also supplies the initial background, so a screen composed with the pager already on page 7 and three ads loaded begins with the second ad instead of showing the first and fading away from it.

For the sequencing I collect a snapshotFlow of that image inside a LaunchedEffect. Both the ad list and the current page are read inside the flow's block, so a change of either produces a new target. The collector suspends while it animates, and snapshotFlow does not queue every intermediate value: once the collector is free, it compares the latest value with the last one it emitted. Someone who flicks from the second ad past the third to the fourth during one fade therefore gets that fade completed, then a single fade to the fourth.

The obvious alternative is to cancel a running fade and start the next at once, which is what keying the effect on both inputs would do. A cancelled fade leaves two images partially blended, and only one image can sit underneath the new overlay. Either choice of base makes a visible jump. Letting the fade finish costs at most 500 ms of delay and never jumps, which suits a soft colour wash. Snapping the existing float back to 1 on each page change has the same jump, and animateFloatAsState offers no direct way to do it anyway.

The fade itself becomes an Animatable running from 0 to 1 that is used directly as the overlay's alpha. It is snapped to 0 before the next image is set, so the overlay can never be drawn with a leftover value. Duration and easing stay as they are: the same 500 ms tween, with the inversion gone. In the examples above, the third ad now waits for the second to reach alpha 1 and then starts from 0, and the page change that used to begin at 0.8 also begins at 0.

With that in place the flag is redundant. A nullable nextBackgroundImage says the same thing, since an image is present exactly while a fade runs, and the flag and the image can no longer disagree. The overlay is composed only when it is non-null, and the promotion to the lower image and the clearing happen together with no suspension between them, so no frame shows one without the other.

Some edge cases need care. When the first ads arrive and there is no background yet, the image is set directly without a fade, as it is now. When the list becomes empty, the target is null and the last background stays, which matches the present guards. When the target equals what is already shown, nothing happens, so a refreshed list with the same ad on the current page causes no pointless fade. A replaced list that puts a different ad on the current page now crossfades to it rather than cutting to the first ad; that is a visible difference, and the one wanted.

The import changes from animateFloatAsState to Animatable, while tween stays because the collector and the top bar colour both use it. Two comments also stop being accurate: the file description says the header crossfades whenever the page changes, and the note above the swiper says each swipe triggers a crossfade. Both need to mention that changes during a fade are merged.

A Compose test with a controlled clock should pin down three things. Changing page part way through a fade must leave the overlay's image alone until the fade completes, then start the latest ad at alpha 0. Changing page soon after a fade ends must also start at 0. Replacing the list while on page 7 must settle on the ad at index 7 modulo the new size, which is index 3 for four ads. That the swiper maps pages to items by the same modulo is probably so, and worth confirming alongside.

@@ -1,8 +1,9 @@
 /*
  * Renders a channel screen whose data all comes from ChannelViewModel: the ad list, the type list,
  * the category name and an update flag are collected as Compose state. A single pager state ties
- * the ad carousel to a blurred header image that crossfades to the current ad whenever the page
- * changes. A single scroll state ties the scrolling body to the top bar, which turns from
+ * the ad carousel to a blurred header image that follows the ad on the current page. It crossfades
+ * when that ad changes, through a swipe or a new list, and changes that come during a fade wait
+ * for it to end. A single scroll state ties the scrolling body to the top bar, which turns from
  * transparent to a surface colour once scrolling passes a threshold. Below the carousel come a
  * category grid and one video section per type, each with refresh and more actions.
  */
@@ -11,7 +12,7 @@
 import android.os.Build
 import android.widget.Toast
 import androidx.compose.animation.animateColorAsState
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
@@ -128,44 +129,51 @@
     }
 
     // 背景
-    var currentBackgroundImage by remember { mutableStateOf(adList.firstOrNull()?.image ?: "") }
-    // The image that fades in over the current one while isAnimating is true.
-    var nextBackgroundImage by remember { mutableStateOf("") }
-    var isAnimating by remember { mutableStateOf(false) }
-
-    // At the time of remember the list may still be empty, so this sets the first ad image once a
-    // non-empty list arrives, and resets to it on each new list.
-    LaunchedEffect(adList) {
-        if (adList.isNotEmpty()) {
-            currentBackgroundImage = adList.first().image
-        }
-    }
-
-    // Keyed on the current page, so each page change starts one crossfade; with no ads nothing
-    // happens.
-    LaunchedEffect(pagerState.currentPage) {
-        if (adList.isNotEmpty()) {
-            // Maps the page back into the list. For page 7 with 3 ads: (7 % 3 + 3) % 3 = 1. The
-            // added size keeps the result non-negative if the remainder is negative.
-            val realIndex = (pagerState.currentPage % adList.size + adList.size) % adList.size
-            nextBackgroundImage = adList[realIndex].image
-            isAnimating = true
-        }
-    }
-
-    // While animating, the value runs from 1 to 0 over 500 ms. The finished listener then promotes
-    // the next image to current and clears the flag, which sends the value back up to 1 with no
-    // overlay shown.
-    val animateFade = animateFloatAsState(
-        targetValue = if (isAnimating) 0f else 1f,
-        animationSpec = tween(durationMillis = 500)
-    ) {
-        // Guard needed because the listener also fires when the value returns to 1, when there is
-        // nothing to swap.
-        if (isAnimating) {
-            currentBackgroundImage = nextBackgroundImage
-            isAnimating = false
-        }
+    // The image of the ad on the given carousel page, or null while there are no ads.
+    fun adImageAt(page: Int): String? {
+        if (adList.isEmpty()) return null
+        // Maps the page back into the list. For page 7 with 3 ads: (7 % 3 + 3) % 3 = 1. The
+        // added size keeps the result non-negative if the remainder is negative.
+        val realIndex = (page % adList.size + adList.size) % adList.size
+        return adList[realIndex].image
+    }
+
+    // Starts from the current page rather than the first ad, because the pager may already be
+    // further along when the screen is composed again.
+    var currentBackgroundImage by remember {
+        mutableStateOf(adImageAt(pagerState.currentPage) ?: "")
+    }
+    // The image that fades in over the current one; null when no fade is running.
+    var nextBackgroundImage by remember { mutableStateOf<String?>(null) }
+    // Alpha of the fading image. Every fade sets it back to 0 before its image is shown.
+    val fadeAlpha = remember { Animatable(0f) }
+
+    // The list and the page are both read inside snapshotFlow, so a new list and a page change
+    // are handled alike. The collector suspends for the whole fade, and afterwards snapshotFlow
+    // emits only the latest image; quick swipes therefore never replace an image half way through
+    // its fade, and pages passed in the meantime are skipped.
+    LaunchedEffect(pagerState) {
+        snapshotFlow { adImageAt(pagerState.currentPage) }
+            .collect { image ->
+                // With no ads the last background stays; an unchanged image needs no fade.
+                if (image == null || image == currentBackgroundImage) return@collect
+
+                // Nothing to fade from when the first ads arrive.
+                if (currentBackgroundImage.isEmpty()) {
+                    currentBackgroundImage = image
+                    return@collect
+                }
+
+                fadeAlpha.snapTo(0f)
+                nextBackgroundImage = image
+                fadeAlpha.animateTo(
+                    targetValue = 1f,
+                    animationSpec = tween(durationMillis = 500)
+                )
+                // No suspension between these two, so no frame sees one without the other.
+                currentBackgroundImage = image
+                nextBackgroundImage = null
+            }
     }
 
     Scaffold(
@@ -288,20 +296,19 @@
                             contentScale = ContentScale.Crop
                         )
                         // 淡入淡出动画效果
-                        if (isAnimating) {
-                            // The overlay alpha is 1 minus the fade value. As the fade goes from 1
-                            // to 0, the next image goes from invisible to opaque; halfway, a value
-                            // of 0.5 gives alpha 0.5.
+                        nextBackgroundImage?.let { image ->
+                            // Present only during a fade. Its alpha goes from 0 to 1, so the next
+                            // image goes from invisible to opaque before it becomes the current
+                            // one.
                             AsyncImage(
-                                model = nextBackgroundImage,
+                                model = image,
                                 contentDescription = null,
                                 modifier = Modifier
                                     .fillMaxWidth()
                                     .aspectRatio(2f / 1.3F)
                                     .graphicsLayer {
                                         renderEffect = BlurEffect(radiusX = 450f, radiusY = 450f)
-                                        alpha =
-                                            1f - animateFade.value
+                                        alpha = fadeAlpha.value
                                     },
                                 contentScale = ContentScale.Crop
                             )
@@ -341,8 +348,9 @@
                         .clip(MaterialTheme.shapes.large)
                         .background(MaterialTheme.colorScheme.surfaceContainerHigh),
                 ) {
-                    // Sharing pagerState with the background logic is what makes each swipe
-                    // trigger the header crossfade.
+                    // Sharing pagerState with the background logic is what makes the header follow
+                    // the ad on screen. Swipes made during a crossfade lead to a single further
+                    // one, to the ad the carousel is on by then.
                     WeSwiper(
                         adList,
                         modifier = Modifier
